A host that is already playing keeps advertising, and a joiner keeps discovering. So a second device can connect in the middle of a game. When it does, it takes over as opponent and the board is wiped. Once a game starts, it should stay with its first opponent and no other device should be able to join.

Today `connected` trusts every connection result it gets. On success it sets `opponent = endpointId` and calls `board.clear ()`. On failure it sets a "Connection failed…" title. Nothing checks whether `opponent` is already set. Also, advertising or discovery keeps running after the first success, so another device can still reach the host.

For example, the host is playing against endpoint A and endpoint B then connects. Today `opponent` becomes B, the board is cleared, and later `tap` calls send bytes to B while A is left hanging. If B's connection fails instead, the player in the middle of a game sees "Connection failed, waiting for an opponent", which is false.

I want two things. First, stop looking once a game starts: the host calls `client.stopAdvertising ()` and the joiner calls `client.stopDiscovery ()`, matching the calls `onBackPressed` already makes. Second, guard `connected` so that when `opponent` is already set, a late success is dropped with `client.disconnectFromEndpoint (endpointId)` and a late failure is ignored. In both cases the board and title stay as they are. The guard is still needed after stopping the search, because a connection request may already be under way when the search stops.

I considered only rejecting newcomers and leaving the search running. That still lets other devices connect only to be dropped, so stopping the search is cleaner. A failed first attempt still leaves the search running, so "a failure goes back to waiting or looking" stays true. One thing I still need to check: if some disconnect handler elsewhere resets `opponent` to null, it probably also has to restart the search for the next game. The comments on the method and on the `opponent` field need to describe the new rule.

A test should connect two endpoints to the host. It should then check three things: `opponent` is still the first endpoint, the second endpoint gets a disconnect, and advertising has stopped. A second test should check that a failed result while a game is on leaves the title unchanged.

@@ -73,17 +73,27 @@
 	TicTacToeView board;
 	boolean host;
 	com.google.android.gms.nearby.connection.ConnectionsClient client;
-	// The connected endpoint; null while there is none.
+	// The connected endpoint; null while there is none. Once set, later connections are refused.
 	java.lang.String opponent;
 
 	/**
-	 * On success the host plays X and moves first, the joiner plays O; a failure goes back to
-	 * waiting or looking.
+	 * On success the host plays X and moves first, the joiner plays O, and the search stops so no
+	 * other device can join; a failure goes back to waiting or looking. While a game is on, a late
+	 * connection is dropped and leaves the board and title alone.
 	 */
 	void connected (java.lang.String endpointId, com.google.android.gms.nearby.connection.ConnectionResolution resolution)
 	{
+		if (opponent != null) {
+			if (resolution.getStatus ().isSuccess ())
+				client.disconnectFromEndpoint (endpointId);
+			return;
+		}
 		if (resolution.getStatus ().isSuccess ()) {
 			opponent = endpointId;
+			if (host)
+				client.stopAdvertising ();
+			else
+				client.stopDiscovery ();
 			board.clear ();
 		} else
 			setTitle (host ? "Connection failed, waiting for an opponent" : "Connection failed, looking for a game");
